The accident test checks only the first poll after a submission. It confirms that the service stores one operator message and the new status, and then it stops. It never checks what happens when the operator writes again later.

A poll that keeps fetching the first message again and again would pass. So would one that ignores anything newer than what it already stored. The test should also cover a follow-up message written after the first poll has stored its message. A later start of the service must read that newer message, and the status the first poll stored must stay as it is.

Today the test submits an accident and sets the request's status to InProgress on the stand-in server. It adds one operator message and seeds the stored status as NewRequest. Then it starts PullingService once and spins until the stored LastMessageID is no longer 0, giving up after 10 seconds. After destroying the service it asserts that LastMessageID is above 0 and that the stored status is InProgress. That covers the case where the app has seen nothing yet. It says nothing about the case the stored LastMessageID exists for, which is telling the poll where it left off so the next one reads only what came after.

The gap is real. A poll that always stores the id of the earliest message, or one that stops fetching once a LastMessageID is set, passes every assertion here. The only message checked is the very first one. The test needs a second round: write another operator message after the first poll, start the service again, and require LastMessageID to move away from the value the first poll stored.

The wait loop is written inline and checks against 0. A second round needs the same loop but waiting for a change from a different starting value. Copying the loop, with its timeout arithmetic, its looper idling and its destroy, would double the most delicate part of the test. So I will move it into a private helper. The helper takes the message id to wait away from and returns the LastMessageID it ends with.

The first round calls the helper with 0 and the second with the id the first round returned. The helper builds the service and delivers the start command exactly as the test does now, with flags 0 and start id 1. It runs the same loop and destroys the service before returning. That preserves the existing guarantee that the service is stopped even when an assertion afterwards fails. The old comment about destroying before the assertions moves into the helper's documentation, where it stays true.

The 10-second limit is currently written both in the arithmetic and in a comment ("After 10 s"). With two rounds that share it, I will name it once as a constant beside the server field and refer to that name in the comments. The value stays 10_000 milliseconds, so each round gets exactly the budget the single round gets today.

For the first round the assertions keep their meaning. "The poll read no operator message" still fires when LastMessageID is not above 0, now read from the helper's return value rather than from a fresh storage read. The two are the same number, because the helper reads storage right after destroying the service. The InProgress status check still follows.

For the second round, the test adds the message "The patrol has arrived" to the same request number. It then polls until LastMessageID differs from the first id and asserts that it does differ, with a message naming the second poll.

I choose "differs" over "is greater". The server probably numbers messages in increasing order, but the test should rest on the poll replacing what it stored, not on how ids are allocated. After the second round the stored status must still be InProgress, since the server status has not changed. That pins down that a second start of the service does not disturb the status the first one wrote.

The loading balance check, shown equal to hidden, stays at the very end so it covers both rounds. The second round runs only the service, not the presenter, so the view's counters should not change. Placing the check last simply means it is taken once the whole flow is over.

One edge case is that starting a second service instance depends on state surviving between instances. LastMessageID and the stored AccidentRequestStatus live in the app's storage, not in the service. Robolectric gives each test a fresh application, but within one test the storage persists, which is what the second round needs.

The DeviceCode preference written before the first round also stays in place, so the second start probably polls with the same device code without reseeding anything. The RequestStatusDTO seeded as NewRequest is overwritten to InProgress by the first poll. The second poll therefore starts from InProgress, and the final assertion checks that it stays there.

Take an example. The first poll stores some id N above 0. Under the present lines the test ends there and passes. Under the new lines the helper is called with N. If the app's poll keeps storing N, the loop spins for the full 10 seconds and returns N, and "the second poll read no later operator message" fails. If the poll asks for messages after N and stores the new one's id, say M, the loop exits as soon as storage holds M. The differ check passes and the status check follows.

The class comment says the poll "reads both back". I will extend it to mention the follow-up message and the second start of the service, so it still describes what the test does. The test method keeps its name, because it still submits an accident and polls its status and operator message. It now does so across two polls.

@@ -32,9 +32,14 @@
  * Issue 3, an accident request: the device code, the mobile verified with the code from the SMS
  * outbox and the request submitted through RequestPresenterImpl; then the operator changes its
  * status and writes a message, and PullingService's poll (AccidentPresenterImpl) reads both back.
+ * The operator then writes a second message, and a later start of the service must read that newer
+ * message instead of staying on the one the first poll stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetAccidentTest {
+
+    /** How long each start of PullingService is given to store a new LastMessageID. */
+    private static final long POLL_TIMEOUT_MS = 10_000;
 
     private StandInServer server;
 
@@ -97,23 +102,41 @@
         // below can only pass if the poll overwrote it.
         stored.setRequestStatus(RequestStatusType.NewRequest);
         RequestStatusStorage.putRequestStatus("AccidentRequestStatus", stored, context);
-        // Creates the service and delivers one start command (flags 0, start id 1), which is what
-        // starts its polling.
-        ServiceController<PullingService> service = Robolectric.buildService(PullingService.class).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10_000;
-        // LastMessageID stays 0 until the poll stores an operator message; idling runs main-looper
-        // callbacks and yield lets background threads progress. After 10 s the loop just ends and
-        // the assertion below reports the failure.
-        while (RequestStatusStorage.getLong("LastMessageID", context) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        // Destroyed before the assertions so the service is stopped even when one of them fails.
-        service.destroy();
-        assertTrue("the poll read no operator message", RequestStatusStorage.getLong("LastMessageID", context) > 0);
+        // LastMessageID stays 0 until the poll stores an operator message.
+        long firstMessageId = pollUntilMessageIdChangesFrom(0, context);
+        assertTrue("the poll read no operator message", firstMessageId > 0);
+        assertEquals(RequestStatusType.InProgress, RequestStatusStorage.getRequestStatus("AccidentRequestStatus", context).getRequestStatus());
+
+        // A message written after the first poll must be read by a later start of the service;
+        // LastMessageID moving away from the first message's id shows the poll asked for what came
+        // after it rather than storing the same message again.
+        server.addOperatorMessage(requestNumber, "The patrol has arrived");
+        long secondMessageId = pollUntilMessageIdChangesFrom(firstMessageId, context);
+        assertTrue("the second poll read no later operator message", secondMessageId != firstMessageId);
+        // The server status did not change, so the second poll must leave the stored one as it is.
         assertEquals(RequestStatusType.InProgress, RequestStatusStorage.getRequestStatus("AccidentRequestStatus", context).getRequestStatus());
         // Every showLoading the presenter issued during the flow must have been matched by a
         // hideLoading.
         assertEquals(view.shown, view.hidden);
     }
+
+    /**
+     * Starts PullingService and waits until the stored LastMessageID differs from previousMessageId
+     * or POLL_TIMEOUT_MS has passed, then returns the LastMessageID it ends with. The service is
+     * destroyed before returning, so it is stopped even when the caller's assertions fail.
+     */
+    private static long pollUntilMessageIdChangesFrom(long previousMessageId, Context context) {
+        // Creates the service and delivers one start command (flags 0, start id 1), which is what
+        // starts its polling.
+        ServiceController<PullingService> service = Robolectric.buildService(PullingService.class).create().startCommand(0, 1);
+        long end = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        // Idling runs main-looper callbacks and yield lets background threads progress. After the
+        // timeout the loop just ends and the caller's assertion reports the failure.
+        while (RequestStatusStorage.getLong("LastMessageID", context) == previousMessageId && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        service.destroy();
+        return RequestStatusStorage.getLong("LastMessageID", context);
+    }
 }
